The serialized form of the device commands response is restated piecemeal. Decoding, encoding, the child serializer list and the constructor each repeat, as bare numbers, where the commands element sits and which presence bit belongs to it. The empty default is written out twice, and the list is handled untyped. A second element could not be added safely. State each of these facts once and keep the command list typed throughout, so that passing a list declared with another element type to the constructor no longer compiles. What is read, written, defaulted or rejected at run time must stay exactly as it is.

The response has one serialized element, commands, and four facts about it matter: its position, the bit that records that it was read, its default, and the serializer for its list. I want to see where each fact lives today. The position is a literal 0 in the slot lookup of childSerializers, in the decode loop and in the encode call. The bit is a literal 1 in the decode loop and again in the constructor. The default is EmptyList.INSTANCE in the constructor and in the encoding condition.

None of this produces a wrong result now, and I do not want to pretend that it does. With a single element the numbers happen to agree. The weakness is that nothing ties them together: a reader has to work out that the 0 in the slot lookup and the 0 in the decode call mean the same thing, and that the 1 in the constructor is the counterpart of the 1 in the loop.

The most fragile spot is the presence mask. The loop does a plain seen = 1, and its comment admits that this relies on the type using only that bit. Suppose a second element with bit 2 is read before commands. The mask is 2, and reading commands then sets it to 1, so the record of the other element is gone and a constructor that tests bit 2 silently falls back to a default. With an OR the same order gives 2 and then 3, and both elements survive. I would rather have the loop correct by construction than correct because of a remark.

The second weakness is typing. The field is declared as a list of DeviceCommandDto, but the decode loop uses a raw List, serialize copies the field into a raw List, and the constructor takes a raw List. A list of something else can therefore reach the field with no more than an unchecked warning. The three lookups of the serializer each cast to a raw KSerializer too, so no mismatch between serializer and list would be caught there either.

My approach is to give each fact one home at the top of the response class. COMMANDS_INDEX is 0, and COMMANDS_SEEN is derived from it as 1 << COMMANDS_INDEX, which is 1. Deriving the bit matters more to me than naming it, because the position and the bit then cannot drift apart. Two small private helpers hold the rest: commandsSerializer() reads the lazy slot and defaultCommands() returns the empty list.

The unchecked cast cannot disappear, since the slots are raw Lazy values and their content is known only by convention. What I can do is confine it. commandsSerializer() performs it once, with the suppression on that one method, and everything after it works with a KSerializer of a list of DeviceCommandDto. I keep the cast on the result of the decode call, because it is there already in raw form and stays valid in typed form.

I consider turning the serializers array into one typed Lazy field, which would read better still. The array is public and static, though, so other code may probably index into it, and its slot layout is easy to explain. It therefore keeps its name, type, content and PUBLICATION mode; only the comment about slot 0 changes, to refer to the named position. The lookup remains lazy, because the helper calls getValue() only when it is called.

The loop itself deserves a new shape. Today a reading flag exists only to carry the end marker from the if back to the while, and the unknown-index check sits inside an else. I read the index first, loop while it differs from DECODE_DONE, which is -1, and switch on it. The commands case decodes and sets its bit, and the default case throws UnknownFieldException with the index. Another element would then be another case, not another layer of conditions.

Take an input that holds one command. Under the present lines the first index is 0, the list is decoded, seen becomes 1, the next index is -1, and the flag ends the loop. The constructor gets 1 and the list, finds 1 & 1 non-zero, and stores that list. Under the new lines the index is 0, the commands case decodes the list and turns 0 into 0 | 1, which is 1, then -1 ends the loop. The constructor receives the same two arguments and stores the same list.

Now take an input without the element. The first index is -1 in both versions, so the list stays null and seen stays 0. The constructor sees 0 & 1 equal to 0 and stores the empty list, directly today and through defaultCommands() afterwards. An unexpected index such as 3 throws UnknownFieldException(3) either way, before anything is decoded for it. If index 0 comes twice, the list read the first time still goes in as the previous value, and an OR with an already set bit changes nothing.

On encoding I keep the condition in its present order: first ask the encoder whether defaults are wanted, and only then compare the list with the default. An empty list is still left out unless the encoder asks for defaults, and a list with one command is still written at position 0. The comparison now uses defaultCommands(), so the value that decoding fills in and the value that encoding omits are the same by definition. That pairing is what makes omission safe, and today it holds only because two lines agree.

The descriptor is the one place where the position cannot be passed in. addElement takes a name and an optional flag, and elements are numbered in the order of these calls. I note that beside the call, so whoever reorders or adds elements knows which name to keep in step. The element count of 1 in the descriptor's constructor stays a literal, because it stands directly above the single call that it counts and nothing else needs it.

For callers the one visible difference is the constructor's parameter type. It has the same erasure, so compiled callers link as before, and source that passes a list of DeviceCommandDto or a raw list still compiles. A list declared with an unrelated element type stops compiling, which is the point. The API method that returns a Response of this class is unaffected, and so is the companion, which hands out $serializer.INSTANCE.

A test should pin the behaviour that must not move: an input with commands decodes to that list, an input without the element decodes to an empty one, an unknown index raises UnknownFieldException, and an empty list is omitted or written depending on whether the encoder wants defaults. I also want a check that the first entry of childSerializers() is the instance held in serializers[0], since sharing that slot is what keeps decoding, encoding and introspection consistent. A fake decoder that returns a fixed sequence of indexes is probably enough for the loop.

@@ -4,6 +4,9 @@
  * slot that decoding, encoding and childSerializers all read, so it is built on first use. A
  * missing commands element decodes to an empty list, and a list equal to the empty default is left
  * out on encoding unless the format asks for defaults.
+ *
+ * The position, presence bit, default and serializer of the element are each stated once, at the
+ * top of the class. The constructor and the serializer below refer to them by name.
  */
 package com.galrolor.app.data.net;
 
@@ -32,14 +35,35 @@
     public static final DeviceCommandsResponseCompanion Companion = new DeviceCommandsResponseCompanion();
     public final java.util.List<DeviceCommandDto> commands;
 
+    // Position of the commands element. It is the element's index in the descriptor, its slot in
+    // the serializers array and its place in childSerializers.
+    private static final int COMMANDS_INDEX = 0;
+
+    // Bit in the constructor's seen mask that records that the commands element was read. Derived
+    // from the position so that the two cannot drift apart.
+    private static final int COMMANDS_SEEN = 1 << COMMANDS_INDEX;
+
     // Lazily created serializer for the commands list
     public static final Lazy[] serializers;
 
     static {
         SerializerFactory factory = new SerializerFactory(5);
         // PUBLICATION mode lets concurrent first callers each run the factory but publishes only
-        // one result. Slot 0 lines up with element index 0.
+        // one result. Slots follow element order, so this one is found at COMMANDS_INDEX.
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+    }
+
+    // Serializer for the commands list, built on the first call. The slots are untyped, so the
+    // unchecked cast is made here and nowhere else.
+    @java.lang.SuppressWarnings("unchecked")
+    private static KSerializer<List<DeviceCommandDto>> commandsSerializer() {
+        return (KSerializer<List<DeviceCommandDto>>) serializers[COMMANDS_INDEX].getValue();
+    }
+
+    // Value of commands when the element is absent. Encoding leaves out a list equal to it, so
+    // what is omitted there is exactly what decoding fills in.
+    private static List<DeviceCommandDto> defaultCommands() {
+        return EmptyList.INSTANCE;
     }
 
     @core.Deprecated
@@ -47,12 +71,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
 
+        // Returned by decodeElementIndex when the structure has no further elements.
+        private static final int DECODE_DONE = -1;
+
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.DeviceCommandsResponse", INSTANCE, 1);
-            // Optional, so input without commands is valid.
+            // Elements are numbered in the order they are added, so this call must stay in step
+            // with COMMANDS_INDEX. Optional, so input without commands is valid.
             serialDescriptor.addElement("commands", true);
             descriptor = serialDescriptor;
         }
@@ -64,7 +92,7 @@
         public final KSerializer[] childSerializers() {
             // Reads the same lazy slot as decoding and encoding, so all three use one serializer
             // instance once it has been built.
-            return new KSerializer[] { (KSerializer) DeviceCommandsResponse.serializers[0].getValue() };
+            return new KSerializer[] { commandsSerializer() };
         }
 
         @java.lang.Override
@@ -72,27 +100,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = DeviceCommandsResponse.serializers;
-            List list = null;
-            boolean reading = true;
+            List<DeviceCommandDto> commands = null;
             int seen = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case COMMANDS_INDEX:
+                        // A list read earlier goes in as the previous value.
+                        commands = (List<DeviceCommandDto>) compositeDecoder.decodeSerializableElement(serialDescriptor, COMMANDS_INDEX, commandsSerializer(), commands);
+                        seen |= COMMANDS_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // Plain assignment rather than OR, since this type uses only bit 1.
-                    seen = 1;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // An absent element leaves list null and seen at 0; the constructor then substitutes
-            // the empty list.
-            return new DeviceCommandsResponse(seen, list);
+            // An absent element leaves commands null and its bit in seen clear; the constructor
+            // then substitutes the default.
+            return new DeviceCommandsResponse(seen, commands);
         }
 
         @java.lang.Override
@@ -103,13 +129,12 @@
         public final void serialize(Encoder encoder, DeviceCommandsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            List commands = value.commands;
+            List<DeviceCommandDto> commands = value.commands;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = DeviceCommandsResponse.serializers;
-            // An empty list is the default and is skipped unless defaults are encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(commands, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), commands);
+            // A list equal to the default is skipped unless defaults are encoded
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(commands, defaultCommands())) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, COMMANDS_INDEX, commandsSerializer(), commands);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -124,11 +149,11 @@
             serialize(encoder, (DeviceCommandsResponse) value);
         }
     }
-    public DeviceCommandsResponse(int seen, java.util.List list) {
-        // Bit 1 chooses between the decoded list and the empty default. No field is required, so
-        // there is no missing-field check.
-        if ((seen & 1) == 0) {
-            this.commands = EmptyList.INSTANCE;
+    public DeviceCommandsResponse(int seen, java.util.List<DeviceCommandDto> list) {
+        // COMMANDS_SEEN chooses between the decoded list and the default. No field is required,
+        // so there is no missing-field check.
+        if ((seen & COMMANDS_SEEN) == 0) {
+            this.commands = defaultCommands();
         } else {
             this.commands = list;
         }
